Sign-in breaks down when requests overlap. The "Anmelden" button stays usable while a sign-in is running, so a second press starts another one, and the two sets of results mix: the state can end up holding a user while not being authenticated. A logout during a running request has a similar effect, because the late reply still writes into the state that was just reset.

Only one sign-in or reload should run at a time. Further presses meanwhile should do nothing, even with empty fields, and the form should show no buttons until the request ends. Whatever arrives after a logout should be ignored.

The trouble starts with login launching a coroutine on every call without asking whether one is already under way. The same holds for retryBootstrap. Both end up writing to the same MutableStateFlow, and login also writes client.token, so two overlapping runs interleave at each point where apiCall waits for the server. Nothing ties a reply to the press that caused it.

The screen invites this. It shows TcLoading while state.loading is true and hides "Erneut versuchen" in that phase, but "Anmelden" is drawn unconditionally. A double click or an impatient second press is enough. Since the text fields are separate from the request, the second press can even carry other credentials than the first.

Take a first press with correct credentials, after which the user alters the password to a wrong one and presses again. Under the present lines the first reply stores its token, sets isAuthenticated to true and starts loading the user. If the second reply then arrives as a failure, it sets client.token to null and isAuthenticated to false. If the user call of the first run still succeeds after that, bootstrap copies the user in and sets error to null. The result is isAuthenticated = false, a non-null user, loading = false and no error text, a combination that belongs to no step of the sign-in. With the new lines the second press returns at once, and the same sequence ends with isAuthenticated = true, the user set and error = null.

Logout has the same weakness from the other side. It sets the token to null and replaces the state with a fresh AuthUiState, but a running coroutine knows nothing about that. If the user call is pending at that moment, the present code later copies its outcome into the fresh state: either a user next to isAuthenticated = false, or an error message on a form the person has only just returned to. With the new lines every field stays at its default in both cases.

So I want the view model to remember the running work. I keep the Job in a private property named request and derive busy from its isActive flag. login and retryBootstrap both return early when busy is true, and both start their work through one small function, startRequest, which sets loading and clears the old error before launching. Doing that before the launch means the loading state does not depend on when the dispatcher gets round to the coroutine.

The alternative the code suggests is to use state.loading itself as the guard. It is tempting because it needs no new property, but the flag alone cannot stop anything. Logout resets it to false while the old coroutine is still waiting, so a new sign-in would be let in beside the old one and the mixing would be back. I need a handle to cancel anyway, and once I have it, its activity is the more honest answer to whether something is running. Another option is to let the newest press win by cancelling the earlier one, but the server may already have handled the earlier login, and a plain double click would send the same credentials twice for nothing.

Cancelling is not quite sufficient by itself. apiCall hands back a pair of result and error text, and it probably catches exceptions to build that text; whether it lets a cancellation through still has to be checked. If it does not, a cancelled call would simply return null with an error and the following lines would write it into the reset state. I therefore call ensureActive on the current coroutine context right after each of the two calls, before anything is stored. That is correct whichever way apiCall behaves, and costs nothing in the normal case.

There is also a smaller gap between the two steps. After a successful login the present code sets loading to false, and bootstrap sets it to true again straight afterwards. For that instant the state is authenticated, has no user and is not loading, which is exactly the condition for the retry button. Now that loading decides whether any button is shown, I prefer to keep it true across both steps, so login sets it to login != null. A failed login still ends with loading = false and its error text.

The order of the checks in login matters a little. If the blank check came first, a press with an emptied password during a running sign-in would put "Bitte E-Mail und Passwort eingeben." beside the loading text, although the running request has nothing wrong with it. With the busy check first, such a press does nothing at all. When nothing is running, blank input gets the same message as today.

On the screen I draw either the loading line or the buttons. The retry button already follows that rule, so "Anmelden" now joins it. The check in the view model remains necessary, because a second press may be handled before the screen has been recomposed. The fields stay editable; what is typed there does not affect a request that has already been sent.

Callers need no change. The view model is still built from just the client, as the application start and the app test do, and TimeClockApp goes on calling logout without arguments. All of this assumes that calls come from the UI thread and that viewModelScope runs on the main dispatcher, which is probably the case here; the plain property is not meant to be shared between threads.

A test should hold the login reply back, call login twice and check that only one request goes out and that the state ends authenticated with its user. A second one should log out while the user call is pending, release the reply and expect uiState to equal AuthUiState() and client.token to be null. I would also pin that a new login right after such a logout is accepted, and that a blank press during a running request leaves error at null.

@@ -2,8 +2,9 @@
  * Handles sign-in in two steps. login posts the credentials, stores the returned token in the
  * shared ApiClient and marks the state authenticated; bootstrap then fetches the current user with
  * that token. A state that is authenticated but has no user means the second step failed, and
- * LoginScreen then offers a retry that reruns only bootstrap. Logout clears the token and resets
- * the whole state.
+ * LoginScreen then offers a retry that reruns only bootstrap. Only one sign-in or retry runs at a
+ * time, and further presses are dropped until it ends. Logout cancels a running request, clears the
+ * token and resets the whole state.
  */
 package de.elronex.timeclock.ui.auth
 
@@ -36,6 +37,9 @@
 import de.elronex.timeclock.ui.model.ButtonVariant
 import de.elronex.timeclock.ui.theme.TcColors
 import de.elronex.timeclock.ui.theme.TcSpacing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,21 +57,33 @@
     private val state = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = state.asStateFlow()
 
+    // The sign-in or retry started last. The loading flag alone would not do as a guard, because
+    // logout resets it while the old request may still be waiting for its reply.
+    private var request: Job? = null
+    private val busy: Boolean
+        get() = request?.isActive == true
+
     fun login(email: String, password: String) {
+        // Checked before the input, so that a stray press cannot put an input error next to the
+        // loading text of the running request.
+        if (busy) return
         // Blank input is refused locally, and a password of only spaces counts as blank. A
         // non-blank password is sent untrimmed, while the email is trimmed.
         if (email.isBlank() || password.isBlank()) {
             state.update { it.copy(error = "Bitte E-Mail und Passwort eingeben.") }
             return
         }
-        viewModelScope.launch {
-            state.update { it.copy(loading = true, error = null) }
+        startRequest {
             val (login, error) = apiCall { client.api.login(mapOf("email" to email.trim(), "password" to password)) }
+            // Stops here after a logout, even if apiCall reports the cancellation as an ordinary
+            // error.
+            currentCoroutineContext().ensureActive()
             // A failed login sets the token to null, so no token from an earlier session stays on
             // the client.
             client.token = login?.token
-            // isAuthenticated is true whenever the login call returned a reply.
-            state.update { it.copy(loading = false, error = error, isAuthenticated = login != null) }
+            // isAuthenticated is true whenever the login call returned a reply. In that case
+            // loading stays on, because the user is fetched next.
+            state.update { it.copy(loading = login != null, error = error, isAuthenticated = login != null) }
             // This runs only after the token is stored, because me() relies on the interceptor
             // adding it.
             if (login != null) bootstrap()
@@ -76,18 +92,32 @@
 
     /** Loads the signed-in user again after the bootstrap failed. */
     fun retryBootstrap() {
-        viewModelScope.launch { bootstrap() }
+        if (busy) return
+        startRequest { bootstrap() }
+    }
+
+    /** Runs [block] as the current request. Callers check [busy] first. */
+    private fun startRequest(block: suspend () -> Unit) {
+        // Set before the launch, so that the screen shows the request from the press on.
+        state.update { it.copy(loading = true, error = null) }
+        request = viewModelScope.launch { block() }
     }
 
     private suspend fun bootstrap() {
         state.update { it.copy(loading = true, error = null) }
         val (user, error) = apiCall { client.api.me() }
+        // As in login: a reply that comes after a logout must not reach the state.
+        currentCoroutineContext().ensureActive()
         // On failure, user becomes null and error holds the text, which is exactly the case the
         // retry button checks for.
         state.update { it.copy(loading = false, user = user, error = error) }
     }
 
     fun logout() {
+        // A request that is still running belongs to the session that ends here, so its reply is
+        // of no interest any more.
+        request?.cancel()
+        request = null
         client.token = null
         state.value = AuthUiState()
     }
@@ -105,12 +135,16 @@
                 TcTextField("E-Mail", email, { email = it }, placeholder = "name@example.com")
                 TcTextField("Passwort", password, { password = it }, secure = true)
                 state.error?.let { TcError(it) }
-                if (state.loading) TcLoading("Anmeldung läuft...")
-                // Signed in, but the user could not be loaded: offer to load it again.
-                if (state.isAuthenticated && state.user == null && !state.loading) {
-                    TcButton("Erneut versuchen", variant = ButtonVariant.Secondary, onClick = onRetry)
+                if (state.loading) {
+                    // The buttons come back once the running request has ended.
+                    TcLoading("Anmeldung läuft...")
+                } else {
+                    // Signed in, but the user could not be loaded: offer to load it again.
+                    if (state.isAuthenticated && state.user == null) {
+                        TcButton("Erneut versuchen", variant = ButtonVariant.Secondary, onClick = onRetry)
+                    }
+                    TcButton("Anmelden", variant = ButtonVariant.Primary) { onLogin(email, password) }
                 }
-                TcButton("Anmelden", variant = ButtonVariant.Primary) { onLogin(email, password) }
             }
         }
     }
